The mode chooser only works as a way into measuring. Someone who is already measuring and opens it to check or switch mode gets no hint of which mode is in use, and picking that same mode opens the measure screen all over again. Let a screen that opens the dialog say which mode it is in. The dialog should then make that mode stand out, and choosing it should simply return the user to where they were. Choosing the other mode, and opening the dialog without naming a mode, should work as they do today.

The dialog treats every pick as the start of a measurement. saveMode takes a boolean, writes it to DeviceIdCache, passes it to AdScanManager.openMeasure and then dismisses. There is no condition between those calls, so it makes no difference where the user comes from. That suits a user who has not started measuring yet. It suits a user who is already measuring much less well.

The cause is that the dialog has no notion of a mode in use. Its only fields are the back button and the two cards, and onViewCreated binds the views and attaches the handlers without setting either card apart. Even if a host wanted to tell the dialog that ground mode is active, there is nowhere to put that fact. The missing highlight and the needless reopening both follow from this one gap.

Take a user measuring on the ground who opens the chooser and taps the ground card. At present saveMode(true) stores true, calls openMeasure with true and dismisses, so the user is sent to the measure screen for the mode they were in already, probably as a second copy on top of the first. With the dialog opened through newInstance(true), the same tap stores true, finds that true is the current mode, skips openMeasure and dismisses. If the user taps the other card instead, false is stored, openMeasure runs with false and the dialog closes, which is the same sequence as before.

The host's mode has to reach the dialog somehow, and I want it in the fragment arguments, not in a setter that fills a field. Android may rebuild a fragment after a rotation or after the process is killed, and it does so through the no-argument constructor. A plain field would be lost then, and the dialog would quietly fall back to opening the measure screen. Arguments are restored with the fragment, so a static newInstance(boolean) that fills a Bundle is the usual and sturdier shape. It also leaves the implicit constructor in place, so creating the dialog with a bare new stays valid.

Another idea is to ask the cache for the stored mode, since saveMode already writes there. I don't want that. A stored value says which mode was picked last, not that a measurement is running now. A user who arrives from a home screen with ground mode remembered would tap the ground card and see the dialog close with nothing opened, which is worse than the present behaviour. Only the host knows whether it is measuring, so the host should be the one to say so.

There are three states to keep apart: ground, not on the ground, and not told. A boolean read with a default of false would merge the last two, and a dialog opened the old way would then refuse to open the not-on-ground measurement. So hasCurrentMode checks that arguments exist and contain the key, and isCurrentMode asks it first before comparing values. With no arguments, isCurrentMode answers false for both true and false, and saveMode calls openMeasure for either card. The same holds if a caller sets arguments of its own that lack this key.

I keep the cache write unconditional, even when the picked mode is the current one. It is tempting to return early, but the mode a host reports and the mode last stored need not agree, because a measurement may have been started by some route that stores nothing. The user has made an explicit choice and storing it is what the dialog promises. Only the opening of the screen becomes conditional, and the order of write, open and dismiss does not change.

For the marking I rely on the two card views alone. setSelected(true) on the current card gives any selected-state drawable a chance to react and lets accessibility services report the card as selected. I have to check whether the card backgrounds define such a state, so selection alone may show nothing on screen. Fading the other card to an alpha of 0.6 gives a visible difference regardless. This is the way tabs often look: the dimmer one is available, just not active. Alpha has no influence on click handling, so the faded card can still be picked.

The marking belongs in onViewCreated, after initViews, because it touches fields that initViews fills. Its position relative to setListeners does not matter for correctness, but placing it between the two keeps the setup of the views together. When the view is created again, the marking is applied again from the arguments. When no mode was given, markCurrentMode returns before touching either card, so selection and alpha stay whatever the layout sets.

What this does not settle is what becomes of the old measure screen after a real switch. openMeasure still runs as it does now, and the host that opened the dialog is probably left underneath. Whether it should finish itself is a decision for that host, and it would need some kind of callback from the dialog. I prefer to leave that out, since the choice of the other mode is meant to work as it does today.

The comments need care too. The description at the top of the file says the flag goes to DeviceIdCache and then to AdScanManager before dismissing, the class comment says that picking a mode opens the measure screen, and the one on saveMode speaks of both calls returning. Each of these becomes only conditionally true, so each should state the exception for the mode already in use.

A test should pin down the six combinations of host mode (none, true, false) and tapped card. openMeasure must be skipped in exactly two of them, where the tapped mode equals the given one, while saveGroundMode is called with the tapped value in all six. A further check should recreate the fragment after newInstance(false) and confirm that the not-on-ground card is still selected at full alpha and the ground card sits at 0.6. With no mode given, neither card should be selected or faded by the dialog.

@@ -1,8 +1,10 @@
 /*
  * Offers two choices, ground mode and not-on-ground mode, in a centred dialog that fills the
- * screen. onViewCreated binds the three views and then attaches click handlers. Both mode handlers
- * go through saveMode with a boolean, which passes the same flag to DeviceIdCache and then to
- * AdScanManager before dismissing, while the back handler only dismisses.
+ * screen. A screen that is already measuring can name its mode through newInstance. onViewCreated
+ * binds the three views, marks the card of that mode and then attaches click handlers. Both mode
+ * handlers go through saveMode with a boolean, which passes the flag to DeviceIdCache and then,
+ * unless that mode is already in use, to AdScanManager before dismissing, while the back handler
+ * only dismisses.
  */
 package app.identify.measure;
 
@@ -29,13 +31,31 @@
 
 /**
  * Lets the user pick ground or not-on-ground mode. Picking one stores it, opens the measure screen
- * in that mode and closes; back closes without storing anything.
+ * in that mode and closes; back closes without storing anything. When the dialog is created with
+ * the mode already in use, that mode is highlighted, and picking it stores it and closes without
+ * opening the measure screen again.
  */
 public class MeasureSelectDialog extends BaseDialogFragment {
+
+    private static final String ARG_CURRENT_ON_GROUND = "current_on_ground";
+    private static final float OTHER_MODE_ALPHA = 0.6f;
 
     private ImageView backButton;
     private ConstraintLayout groundModeLayout;
     private ConstraintLayout notGroundModeLayout;
+
+    /**
+     * Creates the dialog for a screen that is already measuring, true meaning in ground mode. The
+     * mode is kept in the arguments so that it survives the fragment being recreated. Use the plain
+     * constructor when no measurement is running.
+     */
+    public static MeasureSelectDialog newInstance(boolean currentIsOnGround) {
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_CURRENT_ON_GROUND, currentIsOnGround);
+        MeasureSelectDialog selectDialog = new MeasureSelectDialog();
+        selectDialog.setArguments(arguments);
+        return selectDialog;
+    }
 
     /**
      * Must run after initViews, since each click registration reads a field that stays null until
@@ -56,12 +76,15 @@
     }
 
     /**
-     * True means ground mode and false means not on the ground. The cache write comes before the
-     * measure screen is opened, and the dialog is dismissed only after both calls return.
+     * True means ground mode and false means not on the ground. The cache write always happens and
+     * comes first. The measure screen is opened only when the picked mode is not already in use,
+     * and the dialog is dismissed last.
      */
     private void saveMode(boolean isOnGround) {
         DeviceIdCache.getInstance().saveGroundMode(getContext(), isOnGround);
-        AdScanManager.getInstance().openMeasure(getContext(), isOnGround);
+        if (!isCurrentMode(isOnGround)) {
+            AdScanManager.getInstance().openMeasure(getContext(), isOnGround);
+        }
         dismiss();
     }
 
@@ -94,6 +117,7 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initViews();
+        markCurrentMode();
         setListeners();
     }
 
@@ -106,6 +130,36 @@
         backButton = contentView.findViewById(R.id.iv_back);
     }
 
+    /**
+     * Highlights the card of the mode in use and fades the other one, which stays clickable. Leaves
+     * both cards alone when no mode was given. Must run after initViews.
+     */
+    private void markCurrentMode() {
+        if (!hasCurrentMode()) {
+            return;
+        }
+        markCard(groundModeLayout, isCurrentMode(true));
+        markCard(notGroundModeLayout, isCurrentMode(false));
+    }
+
+    private void markCard(ConstraintLayout card, boolean isCurrent) {
+        card.setSelected(isCurrent);
+        card.setAlpha(isCurrent ? 1f : OTHER_MODE_ALPHA);
+    }
+
+    private boolean hasCurrentMode() {
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.containsKey(ARG_CURRENT_ON_GROUND);
+    }
+
+    /**
+     * False for both modes when the dialog was opened without one.
+     */
+    private boolean isCurrentMode(boolean isOnGround) {
+        return hasCurrentMode()
+                && getArguments().getBoolean(ARG_CURRENT_ON_GROUND) == isOnGround;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.pub_identify_4_fragment_measure_select_mode;
